When a keyword search finds nothing, the footer under the empty list shows the same end-of-list text as a search whose rows have all been loaded, so the user cannot tell that nothing matched. An empty result should say so, and suggest changing the filters when a district, goods type or info type narrows the search, or trying another keyword otherwise. Lists with rows keep today's footer.

After each load, both tasks store the row count returned by processJson in resultDatacount and compare it with 10. Anything below 10 makes the footer button unclickable and gives it the loadend text. That is right for a short last page, but zero falls into the same branch. A search that matches nothing therefore ends with a footer that talks about the end of a list that never had a row, and gives no hint about what to do next.

The count alone cannot separate the two cases. In NextPageTask the adapter may already hold earlier pages, so a returned 0 can simply mean that the previous page was exactly full. With 10 rows loaded and a next page of 0, resultDatacount is 0 but adapter.getCount() is 10, and loadend is still the correct text. I therefore decide on the adapter's own row count, read after processJson has added its rows. It is the adapter I ask, not the list view, because the list view also counts the footer.

The advice depends on why the list is empty. If the user picked a district, a goods type, or info type 1 or 2, the keyword may well be fine and the filter is what excludes everything; otherwise only the keyword is left to change. I read the four saved ids with the same StringUtil.isNull test, which should match how the query itself is built. For the type I test for 1 and 2 explicitly instead of testing for anything other than 7, because an unsaved type might come back as some other value and should not be blamed on the user.

Take a first load with type 7, no saved ids and 0 rows: today the footer shows loadend, and afterwards it shows "没有找到相关信息,请尝试其他关键字". The same empty load with type 1 gives "没有找到相关信息,请尝试更换筛选条件" instead. A load of 7 rows shows loadend both before and after. In every one of these cases the button stays unclickable, and a full page of 10 still takes the loadmore branch.

Both tasks need the same wording, since a district or goods-type change goes through NextPageTask while a fresh search or an info-type change goes through InitDataTask, so one private method on the activity chooses the text for both. I keep the two new messages as literals because this change stays within the activity, at the cost of leaving them outside the string resources. A test should pin down the four outcomes: empty without filters, empty with one filter, a short page, and an empty page after a full one. It is also worth checking on a device that the layout leaves the footer visible when the adapter is empty.

@@ -551,8 +551,7 @@
 				// 0.
 				if (resultDatacount < 10) {
 					loadMoreButton.setClickable(false);
-					loadMoreButton
-							.setText(getString(R.string.loadend));
+					loadMoreButton.setText(getEndText());
 				} else {
 					loadMoreButton.setClickable(true);
 					loadMoreButton.setText(getString(R.string.loadmore));
@@ -571,6 +570,34 @@
 			// succeeded.
 			adView.initAdLoop();
 		}
+	}
+
+	/**
+	 * Footer text once there is nothing more to load. An empty list says that nothing was found
+	 * and suggests what to change; a list with rows keeps the usual end-of-list text.
+	 */
+	private String getEndText() {
+		// Asks the adapter rather than resultDatacount, which is also 0 when the page after a full
+		// one is empty.
+		if (adapter.getCount() > 0) {
+			return getString(R.string.loadend);
+		}
+		if (isFiltered()) {
+			return "没有找到相关信息,请尝试更换筛选条件";
+		}
+		return "没有找到相关信息,请尝试其他关键字";
+	}
+
+	/**
+	 * Whether a saved district, goods type or info type narrows the search besides the keyword
+	 */
+	private boolean isFiltered() {
+		return type == 1
+				|| type == 2
+				|| !StringUtil.isNull(ConfigUtils.getString(this, "CBD_BIG_ID_SELECTED"))
+				|| !StringUtil.isNull(ConfigUtils.getString(this, "CBD_SMALL_ID_SELECTED"))
+				|| !StringUtil.isNull(ConfigUtils.getString(this, "GOODSTYPE_BIG_ID_SELECTED"))
+				|| !StringUtil.isNull(ConfigUtils.getString(this, "GOODSTYPE_SMALL_ID_SELECTED"));
 	}
 
 	class NextPageTask extends AsyncTask<Boolean, String, String> {
@@ -662,8 +689,7 @@
 				resultDatacount = adapter.processJson(result);
 				if (resultDatacount < 10) {
 					loadMoreButton.setClickable(false);
-					loadMoreButton
-							.setText(getString(R.string.loadend));
+					loadMoreButton.setText(getEndText());
 				} else {
 					loadMoreButton.setClickable(true);
 					loadMoreButton.setText(getString(R.string.loadmore));
